LockerService reports charger events to the shared battery monitor through onPowerConnected() and onPowerDisconnected(), but the monitor has nothing to receive them. The cover's charging state therefore changes only when a battery broadcast or the next 60-second re-read arrives. The monitor should accept both calls and pick up the new state promptly, even if the system's battery status lags the plug by a few seconds. Calls made while the monitor is not registered should do nothing. The 60-second re-read should also stop once charging ends; today it goes on until someone stops it.

The monitor learns about the battery in two ways. Its receiver handles the battery-changed broadcast, dispatches the intent and then calls startPolling. Its handler re-reads the sticky intent for message 1 and queues the same message again 60000 milliseconds later. LockerService also passes it charger events through onPowerConnected() and onPowerDisconnected(), and the class has no such methods. That is the first gap: the one component that knows the instant a cable goes in or out cannot tell the monitor.

The second gap is in the handler. Its only condition is the polling flag. Once that is true it re-reads, dispatches and queues the next message, whatever the reading says. The class comment says re-reading happens while the device is charging, and startPolling does require charging before it starts a chain, but nothing checks charging again afterwards. Both gaps concern how the monitor follows the charger, so I want to close them together.

A concrete case shows the second one. Say polling is enabled, the device is charging at 57 percent and a message is queued. The user unplugs, and a broadcast arrives with a discharging status. The receiver dispatches it and calls startPolling, which does nothing because charging is false. The queued message still fires, reads the intent, and queues another for a minute later. This repeats on battery power until stopPolling or unregister. With the new behaviour that same broadcast cancels the queued message, and no re-read follows.

The simplest form of the power methods would set the charging flag directly: true on connect, false on disconnect. I don't want that. A plugged-in device may be full, or may not be charging yet, and isChargingIntent counts only the charging status. Guessing could show charging, then not charging when the next real intent arrives. The battery intent should stay the only source of the flag, with the power event acting only as a reason to read it sooner.

A single immediate read is not enough either. The charger event and the battery status are separate pieces of system state, and on some devices the status probably trails the plug by a moment. If the first read still says discharging, the event is used up and we are back to waiting for a broadcast. So I read at once and, if the intent does not yet agree with the event, read again a second later, up to five reads in total. The last possible read comes about four seconds after the first.

Agreement needs a careful definition. For a disconnect, the plugged extra must be zero and the status must not be charging. For a connect, the plugged extra must be non-zero and the status either charging or full. Comparing only the charging flag with the event would make a full phone on a charger use all five reads every time, since full never counts as charging. Accepting full ends that case after one read, while the flag itself keeps its present meaning.

Take a connect where the first intent carries a discharging status, and the next carries a non-zero plugged value with the charging status. The first read dispatches the discharging state, finds no match and schedules a second read with four left. The second read dispatches charging, so listeners hear true, polling starts if it is enabled, and the checks end. Some devices hold a plugged battery at a not-charging status. There the reads never match, and the limit ends them after the fifth.

The events should go through the existing handler rather than do their work inside the service's call. Listeners then run on the handler's thread, as they do for polls, and the service does not run listener code in the middle of its own handling. The expected direction and the remaining count travel in the message's two integer arguments, so there is no extra field for the service and the handler to share.

Quick changes of mind have to work: a cable pushed in and pulled out within a second, say. Each new event removes any pending check before scheduling its own, so the newest event wins and gets the full count. A listener could also deliver a fresh event from inside its callback, so before rescheduling, a check makes sure no newer one is already waiting.

Registration matters because every read goes through the stored context, which unregister sets to null. An event that arrives while the context is null is dropped. Nothing is lost by that, because registering for the sticky broadcast delivers the current state shortly afterwards anyway. unregister also has to remove pending power checks along with the polls, otherwise a check scheduled a second ahead would read through a null context. A listener may unregister during a dispatch too, so the check looks at the context again before it goes on.

For the polling side, one private step decides after each broadcast or power check: if charging, call startPolling; if not, remove the queued poll. It leaves the polling flag alone. That matters because startPolling goes ahead when the flag is true and no message is queued, so plugging in again restarts the chain without help from the caller. Calling stopPolling instead would also allow a restart, but it would confuse a caller's explicit stop with charging simply having ended.

The handler also needs a condition of its own, since a poll may be the first read to notice that charging ended. After dispatching, it queues the next poll only if polling and charging are both still true. Checking polling a second time also respects a listener that stops polling during its callback; at present one further message would be queued and then ignored.

What callers notice is limited. The two power methods exist, listeners may hear a charging change sooner, and re-reading ends with charging. The interval stays 60000 milliseconds, and startPolling keeps its conditions, as does stopPolling its effect on polls; stopPolling does not cancel a short run of power checks, because those answer a charger event rather than the minute timer. Listener signatures are untouched. The message numbers and intervals become named constants, because two kinds of message in one handler are hard to follow as bare digits. The class comment changes too, since it describes when rescheduling stops.

Tests should pin the timing with a controllable looper and a context that returns chosen sticky intents. The main cases are a connect whose status lags by one read, a connect that never matches and stops after five reads, a full battery that needs one, and a disconnect that cancels the queued poll. I would add an event before registration, an unregister with a check pending, a disconnect straight after a connect, and a replug that starts exactly one minute chain.

@@ -2,10 +2,13 @@
  * Tracks the battery percentage and charging state, and tells registered listeners whenever either
  * value changes. A single shared instance registers a receiver for the sticky battery-changed
  * broadcast. Each broadcast passes through dispatchBatteryIntent, which derives the two values and
- * notifies only on a change, and then may start polling. While polling is enabled and the device
- * is charging, a handler re-reads the sticky intent every 60 seconds through the stored context,
- * rescheduling itself until stopPolling or unregister. register must succeed before any poll
- * fires, because polling reads through the context it saves.
+ * notifies only on a change, and then starts polling or cancels it. While polling is enabled and
+ * the device is charging, a handler re-reads the sticky intent every 60 seconds through the stored
+ * context, rescheduling itself until charging ends, stopPolling or unregister. A power event
+ * passed to onPowerConnected or onPowerDisconnected makes the same handler re-read the intent at
+ * once, and again at short intervals until the reading matches the event or the reads run out.
+ * register must succeed before any poll or power check fires, because both read through the
+ * context it saves. Power events that arrive while nothing is registered are ignored.
  */
 package com.cmcm.livelock.ui.cover;
 
@@ -27,6 +30,21 @@
         void onBatteryChanged(boolean isCharging, int percent);
     }
 
+    private static final int MSG_POLL = 1;
+    /**
+     * arg1 is 1 for a connected charger and 0 for a disconnected one, arg2 is the number of reads
+     * left, including the one this message triggers.
+     */
+    private static final int MSG_POWER_CHECK = 2;
+
+    private static final long POLL_INTERVAL_MS = 60000;
+    /**
+     * The battery status can trail the charger event, so a reading that does not match the event
+     * yet is repeated at this interval, up to MAX_POWER_CHECKS reads in total.
+     */
+    private static final long POWER_CHECK_INTERVAL_MS = 1000;
+    private static final int MAX_POWER_CHECKS = 5;
+
     private Context context;
     private List<BatteryListener> listeners;
     /**
@@ -39,22 +57,29 @@
     private boolean enabled = false;
     /**
      * This no-argument Handler binds to the looper of the thread that builds the instance, so
-     * polls run on that thread.
+     * polls and power checks run on that thread.
      */
     private Handler pollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-            case 1:
+            case MSG_POLL:
                 // Checked again here so that a message already being handled after stopPolling
                 // does not schedule another one.
                 if (polling) {
                     Intent intent = queryBatteryIntent();
                     dispatchBatteryIntent(intent);
                     LogUtil.info("testBattery", "recursive query: ");
-                    pollHandler.sendEmptyMessageDelayed(1, 60000);
+                    // The reading may show that charging has ended, and a listener may have
+                    // stopped polling. Either one ends the chain.
+                    if (polling && charging) {
+                        pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+                    }
                 }
                 break;
+            case MSG_POWER_CHECK:
+                checkPower(msg.arg1 == 1, msg.arg2);
+                break;
             }
         }
     };
@@ -65,16 +90,74 @@
 
     public void stopPolling() {
         polling = false;
-        pollHandler.removeMessages(1);
+        pollHandler.removeMessages(MSG_POLL);
     }
     
     public void startPolling() {
         // Suppose enabled and charging are true, polling is true and a message is queued: nothing
         // happens, so no second 60-second chain starts. After stopPolling sets polling to false,
         // the next call restarts the chain.
-        if (enabled && charging && (!polling || !pollHandler.hasMessages(1))) {
+        if (enabled && charging && (!polling || !pollHandler.hasMessages(MSG_POLL))) {
             polling = true;
-            pollHandler.sendEmptyMessageDelayed(1, 60000);
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Brings polling in line with the charging flag. The polling flag is left alone when charging
+     * ends, so the next reading that shows charging can start a new chain.
+     */
+    private void updatePolling() {
+        if (charging) {
+            startPolling();
+        } else {
+            pollHandler.removeMessages(MSG_POLL);
+        }
+    }
+
+    /**
+     * Tells the monitor that a charger was plugged in. Listeners are called from the handler, not
+     * from inside this call, and only if the battery reading has changed.
+     */
+    public void onPowerConnected() {
+        beginPowerCheck(true);
+    }
+
+    /**
+     * Tells the monitor that the charger was unplugged. Listeners are called in the same way as
+     * for onPowerConnected.
+     */
+    public void onPowerDisconnected() {
+        beginPowerCheck(false);
+    }
+
+    private void beginPowerCheck(boolean connected) {
+        // The latest event wins, so checks still pending for an earlier one are dropped.
+        pollHandler.removeMessages(MSG_POWER_CHECK);
+        if (context == null) {
+            // Not registered. The sticky broadcast delivers the current state on register.
+            return;
+        }
+        schedulePowerCheck(connected, MAX_POWER_CHECKS, 0);
+    }
+
+    private void schedulePowerCheck(boolean connected, int checksLeft, long delayMs) {
+        Message msg = pollHandler.obtainMessage(MSG_POWER_CHECK, connected ? 1 : 0, checksLeft);
+        pollHandler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void checkPower(boolean connected, int checksLeft) {
+        Intent intent = queryBatteryIntent();
+        dispatchBatteryIntent(intent);
+        if (context == null) {
+            // A listener unregistered the monitor during the dispatch.
+            return;
+        }
+        updatePolling();
+        // A pending check here belongs to a newer event, which replaces this one.
+        if (checksLeft > 1 && !matchesPowerEvent(intent, connected)
+                && !pollHandler.hasMessages(MSG_POWER_CHECK)) {
+            schedulePowerCheck(connected, checksLeft - 1, POWER_CHECK_INTERVAL_MS);
         }
     }
 
@@ -146,9 +229,10 @@
             registered = false;
         } catch (Throwable e) {
         }
-        // Runs even if unregistering threw, so pending polls are removed before the context they
-        // read through is dropped.
+        // Runs even if unregistering threw, so pending polls and power checks are removed before
+        // the context they read through is dropped.
         stopPolling();
+        pollHandler.removeMessages(MSG_POWER_CHECK);
         context = null;
     }
 
@@ -159,9 +243,9 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 dispatchBatteryIntent(intent);
-                // Comes after dispatch so that startPolling sees the charging flag from this
+                // Comes after dispatch so that updatePolling sees the charging flag from this
                 // broadcast.
-                startPolling();
+                updatePolling();
             }
         }
     };
@@ -187,6 +271,21 @@
         return isCharging;
     }
 
+    /**
+     * Whether the battery reading has caught up with a charger event. A full battery on a charger
+     * counts as caught up, although isChargingIntent gives false for it.
+     */
+    private boolean matchesPowerEvent(Intent intent, boolean connected) {
+        // EXTRA_PLUGGED is 0 on battery power and names the power source otherwise.
+        boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        if (!connected) {
+            return !plugged && !isChargingIntent(intent);
+        }
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return plugged && (status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL);
+    }
+
     private int getPercentFromIntent(Intent intent) {
         int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
